The topic selection limit is enforced twice, once for row taps and once in addItemToMap, with different comparisons, so the two can drift apart. Have one rule decide for both, with addItemToMap also telling callers whether the title was taken. Taps, the limit toast and existing calls should behave as before.

A tap on an unpicked row compares mSelectTopics.size() with MAX_SELECTED_TOPIC_NUM using ==, and addItemToMap guards its own add with <. These are one rule written in two forms, and a comment in the click handler has to explain that the two checks together keep the list within the cap. Anyone who changes how the limit works has to find and update both. The handler also calls setChecked in each of its three outcomes, although the only thing that varies is the boolean.

addItemToMap already does what the tap needs, except that it gives no sign of whether the title went in. Having it return a boolean lets the handler use it directly and show the toast on a refusal. A separate private helper would also work, but it would leave addItemToMap as a bare wrapper around it. TopicSelectionActivity calls adapter.addItemToMap(topic) as a plain statement, so it still compiles and can ignore the result. The handler then keeps one checked value, false unless an add succeeds, and applies it once at the end.

Take a tap on an unpicked "Music". With one slot left, the present code adds it and checks the box; the new code gets true from addItemToMap and does the same. With the list exactly at MAX_SELECTED_TOPIC_NUM, the present code shows the toast and unchecks the box; the new code gets false, shows the same toast and passes false to setChecked. If "Music" is already picked, both remove it and uncheck the box.

I set the box from the outcome of the tap rather than by asking the list again, because addItemToMap does not reject repeats: a title preselected twice would still be in the list after one removal, and the box would stay checked where today it is cleared. The one difference is a list already past the cap, where == lets a tap add more and < refuses. Neither add path gets there, so it would take outside code growing the list itself. Tests should pin the last free slot, the refusal at the cap with its toast, removal, and both return values.

@@ -74,23 +74,18 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = false;
 				if (!mSelectTopics.contains(title)) { // 未被选
-					// This check and the one in addItemToMap both keep the list from growing past
-					// the cap, so reaching it exactly is enough to block further picks.
-					if (mSelectTopics.size() == MAX_SELECTED_TOPIC_NUM) {
+					checked = addItemToMap(title);
+					if (!checked) {
 						Toast.makeText(ctx, 
 								ctx.getResources().getString(R.string.topic_select_num_hite1, MAX_SELECTED_TOPIC_NUM), 
 	           		 					Toast.LENGTH_SHORT).show();
-						vt.item_topic_sel_cb.setChecked(false);
-					} else {
-						mSelectTopics.add(title);
-						vt.item_topic_sel_cb.setChecked(true);
 					}
-
 				} else { // 已被选，则去除选择
 					mSelectTopics.remove(title);
-					vt.item_topic_sel_cb.setChecked(false);
 				}
+				vt.item_topic_sel_cb.setChecked(checked);
 			}
 		});
 		// Recycled rows keep the checkbox state of their previous item, so the state is set from
@@ -118,12 +113,13 @@
 	}
 
 	/**
-	 * Titles beyond the cap are dropped without any message.
+	 * Titles beyond the cap are dropped without any message; returns whether the title was added.
 	 */
-	public void addItemToMap(String topic) {
+	public boolean addItemToMap(String topic) {
 		if (mSelectTopics.size() < MAX_SELECTED_TOPIC_NUM) {
-			mSelectTopics.add(topic);
+			return mSelectTopics.add(topic);
 		}
+		return false;
 	}
 
 }
